An avatar created in code is always a circle, and a radius assigned to the card directly is overwritten at the next layout. Let code choose a fixed corner radius in pixels that survives layout and can be dropped again. Avatars that do not choose one must look the same as today.

The corner shape is decided in `onLayout`, which assigns `radius` on every pass. The only input to that decision is `cornerMode`, a private `val`. When the attribute is absent it holds `CIRCLE`, and several callers construct `AvatarView` with only a context, so those avatars are always circles. Assigning the inherited `radius` from outside does not help: it holds until the next layout, and then the computed value replaces it.

I want a nullable pixel radius on the view that takes precedence over `cornerMode`. Null is the default and means the existing rule applies. Making `cornerMode` itself mutable is the obvious alternative, but it is typed `Any`, mixes an Int constant with attribute strings, and offers only the circle or 8 dp corners. Exposing it would publish that awkward representation and still not allow other radii. Pixels as a `Float` match what `radius` already takes, so no conversion is needed.

The calculation has to run in two situations: on layout, and when the value changes on a view that is already laid out. I therefore move it into one private function that both `onLayout` and the setter call, so a change shows without waiting for another layout. If the setter runs before the first layout, a fixed value is applied at once. Clearing it at that point computes a circle from height 0, which the first layout corrects. I do not clamp a fixed radius to half the height, because the 8 dp branch does not clamp either; a sensible size is the caller's responsibility.

Take an 80 px high view with no attribute. Today, assigning `radius = 12f` gives 12 until the next layout, which sets it back to 40. With the fixed radius set to `12f`, it is 12 immediately and after every layout, and setting null returns it to 40. A test should pin down those three results, and also that an untouched view still goes from 40 to 60 when its height grows from 80 to 120.

@@ -36,6 +36,16 @@
 
     private val cornerMode: Any
 
+    /**
+     * Corner radius in pixels that replaces the one chosen by cornerMode and is kept across
+     * layouts. Null, the default, goes back to cornerMode.
+     */
+    var fixedCornerRadius: Float? = null
+        set(value) {
+            field = value
+            updateCornerRadius()
+        }
+
     init {
         addView(imageView)
         val t = context.theme.obtainStyledAttributes(attributeSet, styleable.AvatarView, 0, 0)
@@ -67,10 +77,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateCornerRadius()
+    }
+
+    private fun updateCornerRadius() {
+        // A fixed radius set from code wins; the rest applies only without one.
         // With no cornerMode attribute the value is the Int CIRCLE, which gives radius height/2,
         // for example 40 for an 80 px view. A string read from the attribute never equals that
         // Int, so those views get 8 dp corners.
-        radius = (if (cornerMode == CIRCLE) height / 2
+        radius = fixedCornerRadius ?: (if (cornerMode == CIRCLE) height / 2
         else dpToPxInt(8, context)).toFloat()
     }
 
